The filter bar binding hands out its views but has no notion of which filter is active. Any screen using it must set and clear the selected state on each view itself, and can easily leave two filters highlighted. Let callers make one of the three filters (all, new, price) the selected one, with the price icon following the price filter, and ask which is selected. Reject any other view.

The constructor stores the root, filterAll, filterNew, filterPrice and priceIcon, and the behaviour next to it is getRoot, which returns the root. Nothing there ties the three filters together, although they form a group in which one choice should replace another. A screen that wants to highlight the active filter has to call setSelected on every view by hand. If it selects filterNew and forgets to clear filterAll, both stay selected. The rule that only one filter is active belongs with the object that holds all of them.

I want one method that takes the chosen filter view and updates the whole group, plus a getter that returns the current choice. Taking the view itself fits this class, because the fields are public and a click listener already receives the clicked view. An enum or integer codes would need a second mapping from code to view. I also keep no separate field for the choice. The getter reads isSelected from the views, so the answer cannot drift from what they hold, even if some code still calls setSelected directly. If such code leaves two filters selected, the getter returns the first in the order all, new, price.

The price icon needs a decision. A ViewGroup passes its selected state down to its children, so an icon inside filterPrice would follow anyway. I still set it explicitly, because the Java code should not depend on how the layout nests it. The icon is not a filter in its own right, so passing priceIcon is refused with an IllegalArgumentException, as is null or a view from another bar. That check runs before any state changes, so a wrong call leaves the previous choice in place. Silently clearing all three would hide the mistake.

Take a bar where filterAll is selected and the user picks filterPrice. Today, calling setSelected(true) on filterPrice alone leaves filterAll selected too. With the new method, filterAll and filterNew become false, filterPrice and priceIcon become true, and the getter returns filterPrice. Picking filterNew next clears both the price filter and its icon. On a bar where none of the three is selected, the getter returns null, and I leave it that way instead of choosing a default, since the starting filter is the screen's decision.

CouDanBinding obtains its filter bar through bind and keeps it in a field. The constructor signature and getRoot do not change, so that use keeps working, and nothing is highlighted until someone asks for it. Whether the selection is visible depends on the text colours and drawables reacting to the selected state, which still has to be checked in the layout. A test should select each filter in turn and assert all four states and the getter, then pass priceIcon and confirm the exception and the unchanged selection. The class comment should also mention the new role.

@@ -17,7 +17,8 @@
 import com.transsion.oraimostore.R;
 
 /**
- * Holds the views of the layout_cou_dan_filter_bar layout that the code looks up.
+ * Holds the views of the layout_cou_dan_filter_bar layout that the code looks up, and keeps the
+ * selected state of its three filters exclusive when it is changed through selectFilter.
  */
 public final class CouDanFilterBarBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -32,6 +33,33 @@
         this.filterNew = filterNew;
         this.filterPrice = filterPrice;
         this.priceIcon = priceIcon;
+    }
+
+    /**
+     * Marks the given filter as selected and clears the other two. The filter must be filterAll,
+     * filterNew or filterPrice of this bar; any other view is refused with an
+     * IllegalArgumentException and the selection stays as it was.
+     */
+    public void selectFilter(View filter) {
+        if (filter != filterAll && filter != filterNew && filter != filterPrice) {
+            throw new IllegalArgumentException("Not a filter of this bar: " + filter);
+        }
+        filterAll.setSelected(filter == filterAll);
+        filterNew.setSelected(filter == filterNew);
+        filterPrice.setSelected(filter == filterPrice);
+        // Set explicitly, so that the icon follows the price filter however the layout nests it.
+        priceIcon.setSelected(filter == filterPrice);
+    }
+
+    /** Returns the filter that is marked as selected, or null if none is. */
+    public View getSelectedFilter() {
+        if (filterAll.isSelected()) {
+            return filterAll;
+        }
+        if (filterNew.isSelected()) {
+            return filterNew;
+        }
+        return filterPrice.isSelected() ? filterPrice : null;
     }
 
     @Override
